The text-width helpers in StringUtil work one UTF-16 char at a time. A character outside the Basic Multilingual Plane, such as an emoji, is two surrogate chars, and the helpers treat it as two. It measures 4 instead of 2. The cutting helpers can also stop between its two halves and leave a broken lone surrogate in a nickname, a mail preview or an edit box.

The helpers should treat such a character as one character:
- In the measured length it counts 2, like a Hanzi.
- In the noDiff mode it counts 1.
- It is always kept or dropped whole.

Returned positions must stay char indexes.

Today every width helper walks the string with a plain index. It reads charAt(i) and asks charLength for the width of that one char. charLength gives 2 for any char above 0xFF and 1 otherwise. Its own comment admits the consequence: a character outside the Basic Multilingual Plane is stored as two surrogate chars, both above 0xFF, so it measures 4. The length is only half the trouble. The helpers that cut text decide char by char whether to keep going, so they can split a surrogate pair between its high and low halves.

Take getStringFromHanziString on 赵 followed by an emoji, with start 0 and len 4. 赵 occupies 0 to 2 and is kept. The high surrogate occupies 2 to 4 and passes the check pos + l <= start + len, so it is appended. The low surrogate occupies 4 to 6 and fails, so it is dropped. The result is 赵 plus a lone high surrogate, which renders as a replacement box or is rejected by text layout. SelfEscortHeroCard cuts names to six units this way, and player names are exactly where emoji turn up.

fittingChars has the same flaw, and it serves both getIndexFromChineseIndex and isEditableTextExceedsMax. Take "a" plus an emoji with max 3. The count reaches 1 at index 0 and 3 at the high surrogate, then 5 at the low surrogate. That passes 3, so the method returns 2, the index between the two halves. isEditableTextExceedsMax then reports 2 as the place to cut. MyMaxLengthTextWatcher probably deletes from that index to the end, which leaves "a" and an orphaned high surrogate in the Editable. The mail list items call getIndexFromChineseIndex with 30 and probably take a substring up to the result, so a preview can end in half an emoji too.

The fix is to step through the text by code point rather than by char. For each position I take s.codePointAt(i), measure it once, and advance i by Character.charCount of that code point. charLength changes to take an int code point. The rule inside stays the same, above 0xFF gives 2 and anything else 1, but it now applies once per character rather than once per half. An emoji is a single code point above 0xFF, so it measures 2 like a Hanzi. Since the unit stands on screen as one wide glyph, that is also the width the class javadoc's rule of thumb intends. That javadoc says 8 is four Hanzi, and an emoji should take the space of one of them, not two.

I considered keeping the char loop and special-casing surrogates by checking Character.isHighSurrogate and peeking at the next char. The code point loop does the same job with less branching. Java's String API already pairs codePointAt and charCount for this purpose. It also keeps each helper's body nearly the shape it has now, so the examples in the comments still read against the code. A separate helper to iterate code points would cover only three short loops and adds little.

Returned positions must stay char indexes. Callers pass them to substring or Editable operations, which work in chars. In fittingChars, i is always the char index at which the current code point starts. Returning i therefore gives a char index that can never fall inside a pair. When the whole text fits, the loop still ends with i equal to s.length(), and the method returns s.length() as before. isEditableTextExceedsMax compares the result with s.length() and is otherwise unchanged. Its example of 赵钱孙 with max 4 still stops at index 2 and returns 2.

The noDiff mode needs a decision. Its documentation says every character counts 1. Under the old code an emoji was two characters in that sense, and a limit could split it. I make noDiff count one per code point. That matches what a user sees as one character, and it cannot split a pair. The effect on "a" plus an emoji with max 2 and noDiff: the old loop counts 1, 2, then 3 at the low surrogate and returns 2, a cut in mid-pair. The new loop counts 1 for "a" and 2 for the emoji, finishes the string, and returns 3, so isEditableTextExceedsMax reports -1 because the text fits.

In getStringFromHanziString the kept characters are appended with appendCodePoint, which writes both surrogates of a pair. Rerunning the earlier example, 赵 plus an emoji with start 0 and len 4: 赵 is kept at 0 to 2, and the emoji occupies 2 to 4 as a whole. The emoji fits and is kept, so the result is the intact string. With len 3 the emoji at 2 to 4 overruns 3 and is dropped whole, leaving just 赵. The old code gave the same 赵 there, because both halves failed the check. The start side behaves the same way: a pair that begins before start is dropped as a unit rather than half of it.

A lone surrogate needs a thought, since malformed input can reach these helpers through user typing or server text. codePointAt returns the surrogate char itself when it is not followed by a matching low surrogate, and Character.charCount gives 1 for it. The loop therefore advances by one char, measures the stray half as 2 as before, and keeps or drops it alone. Nothing loops forever and nothing throws. I will note this in charLength's comment in place of the present remark about surrogates measuring 4, which becomes false.

Callers will notice a few things.

- getStringLength now reports 2 for an emoji where it reported 4. FriendCardInMailSystem compares a nickname's length with 8, so a nickname carrying emoji is judged shorter than before and is less often treated as too long. That is the intended correction, not a side effect.
- For text made only of chars in the Basic Multilingual Plane, every result is identical. Each code point there is one char, so the loops take the same steps and produce the same widths.
- The date helpers, the number formatter and isChineseLetterAndNum are untouched.

The comments need mending along with the code:
- The file header says the width helpers share charLength. It should now say that they walk by code point and never cut a pair.
- The class javadoc should explain that a character means a code point and that returned indexes remain char indexes.
- The getIndexFromChineseIndex javadoc should say the index never falls inside a pair.
- The isEditableTextExceedsMax javadoc should say noDiff counts one per code point.
- The fittingChars javadoc should say it returns the char index where the first overflowing code point starts. Its example of 赵钱a with max 3 still returns 1.

A test should pin several things down:
- getStringLength of "ab赵" stays 4, and an emoji alone measures 2.
- getStringFromHanziString of 赵 plus an emoji gives the full string with len 4 and just 赵 with len 3.
- isEditableTextExceedsMax on "a" plus an emoji gives -1 for max 3 without noDiff and for max 2 with noDiff.
- getIndexFromChineseIndex(2, "a" plus an emoji) returns 1, not a mid-pair index. The old loop also returned 1 there, so a case with max 3 and a trailing char after the emoji is better: "a", an emoji and "b" give 3 under the new loop against 2 under the old.
- A lone high surrogate measures 2 and does not break the loops.

Those cases run on plain strings, except the Editable one, which needs Android's SpannableStringBuilder or a mock. The existing tests for the clock and numeral helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Formats second and millisecond counts as clock and date texts, and writes 0 to 99 in Chinese
- * numerals. It also measures and cuts text by display width. The width helpers share charLength,
- * and fittingChars serves both getIndexFromChineseIndex and isEditableTextExceedsMax. Each date
+ * numerals. It also measures and cuts text by display width. The width helpers walk the text by
+ * code point and share charLength, so a surrogate pair is measured as one character and is never
+ * cut in half. fittingChars serves both getIndexFromChineseIndex and isEditableTextExceedsMax. Each date
  * helper builds a new SimpleDateFormat per call, in the default time zone and locale.
  */
 package com.valmetor.game.util;
@@ -15,7 +16,10 @@
 
 /**
  * Time texts and length rules for Chinese text. In the measured length a character above 0xFF
- * (a Hanzi or a full-width sign) counts 2 and any other counts 1, so 8 is four Hanzi.
+ * (a Hanzi or a full-width sign) counts 2 and any other counts 1, so 8 is four Hanzi. A character
+ * is a code point: one outside the Basic Multilingual Plane, such as an emoji, is stored as two
+ * surrogate chars but counts 2 as a whole, and the cutting helpers keep or drop both its chars
+ * together. Returned indexes are still char indexes, ready for substring.
  */
 public class StringUtil {
 	private static final String[] CHINESE_DIGITS = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
@@ -108,35 +112,42 @@
 
 	public static int getStringLength(String s) {
 		int length = 0;
-		for (int i = 0; i < s.length(); i++) {
-			// Example: "ab赵" measures 1 + 1 + 2 = 4.
-			length += charLength(s.charAt(i));
+		for (int i = 0; i < s.length();) {
+			int c = s.codePointAt(i);
+			// Example: "ab赵" measures 1 + 1 + 2 = 4. An emoji is one code point in two chars and
+			// measures 2, like a Hanzi.
+			length += charLength(c);
+			i += Character.charCount(c);
 		}
 		return length;
 	}
 
 	/**
 	 * The characters whose measured place lies within start to start+len; a Hanzi that would
-	 * straddle the end is left out.
+	 * straddle the end is left out. A surrogate pair is kept or left out whole.
 	 */
 	public static String getStringFromHanziString(String s, int start, int len) {
 		StringBuilder sb = new StringBuilder();
 		int pos = 0;
-		for (int i = 0; i < s.length(); i++) {
-			int l = charLength(s.charAt(i));
+		for (int i = 0; i < s.length();) {
+			int c = s.codePointAt(i);
+			int l = charLength(c);
 			// Example: "赵a钱" with start 1 and len 2. 赵 occupies 0 to 2 and begins before start, so
 			// it is dropped. a at 2 to 3 is kept. 钱 at 3 to 5 passes 3 and is dropped, giving "a".
+			// An emoji after 赵 occupies 2 to 4 as one unit: with start 0 and len 4 both its chars
+			// are kept, with len 3 both are dropped.
 			if (pos >= start && pos + l <= start + len) {
-				sb.append(s.charAt(i));
+				sb.appendCodePoint(c);
 			}
 			pos += l;
+			i += Character.charCount(c);
 		}
 		return sb.toString();
 	}
 
 	/**
 	 * The char index where the measured length first passes the given one, i.e. the number of
-	 * characters that fit in it.
+	 * chars that fit in it. The index never falls between the two chars of a surrogate pair.
 	 */
 	public static int getIndexFromChineseIndex(int index, String s) {
 		return fittingChars(s, index, false);
@@ -151,7 +162,8 @@
 
 	/**
 	 * When the text is longer than max, returns the char index to cut at; otherwise -1. With
-	 * noDiff every character counts 1, else a Hanzi counts 2.
+	 * noDiff every code point counts 1, so an emoji counts 1, else a Hanzi or an emoji counts 2.
+	 * The cut never splits a surrogate pair.
 	 */
 	public static int isEditableTextExceedsMax(Editable content, int max, boolean noDiff) {
 		String s = content.toString();
@@ -162,24 +174,29 @@
 	}
 
 	/**
-	 * Returns the index of the first char whose width pushes the total past max, or s.length()
-	 * when none does. Example: "赵钱a" with max 3 reaches 2, then 4 at index 1, so it returns 1.
+	 * Returns the char index where the first code point whose width pushes the total past max
+	 * starts, or s.length() when none does. Example: "赵钱a" with max 3 reaches 2, then 4 at
+	 * index 1, so it returns 1. "a" and an emoji with max 3 reach 1, then 3, and return 3.
 	 */
 	private static int fittingChars(String s, int max, boolean noDiff) {
 		int pos = 0;
-		for (int i = 0; i < s.length(); i++) {
-			pos += noDiff ? 1 : charLength(s.charAt(i));
+		for (int i = 0; i < s.length();) {
+			int c = s.codePointAt(i);
+			pos += noDiff ? 1 : charLength(c);
 			if (pos > max) {
+				// i is where the code point starts, so a surrogate pair is never split.
 				return i;
 			}
+			i += Character.charCount(c);
 		}
 		return s.length();
 	}
 
-	private static int charLength(char c) {
-		// Counts UTF-16 chars, so a character outside the Basic Multilingual Plane is two
-		// surrogate chars and measures 4.
-		return c > 0xFF ? 2 : 1;
+	private static int charLength(int codePoint) {
+		// Takes a whole code point, so a character outside the Basic Multilingual Plane measures
+		// 2 like a Hanzi. A lone surrogate char comes through codePointAt as itself, advances the
+		// walk by one char and also measures 2.
+		return codePoint > 0xFF ? 2 : 1;
 	}
 
 	private static String twoDigits(long value) {
